When a wait in the app tests runs out, the failure only says "timed out". Whether the splash never opened Home, a confirmation never appeared or the server logged too few lines, the message is the same. It also does not say what the screen or server showed at that moment, such as an error message in a dialog or how many log lines had arrived. A timed-out wait should say what was awaited, how long the test waited, and what stood instead. That way a failing test can be understood from its message, without rerunning it under a debugger.

Every asynchronous step in the test base goes through one loop. `waitUntil` idles the main looper and sleeps until a `Callable<Boolean>` returns true. After 15000 ms it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is opaque to it, so the only thing it can report is those two words. Three helpers in the base build on it. `openHome` waits for the splash to start an activity, `nextMessage` waits for a new confirmation dialog, and `logged` waits for the server to record a number of lines. Tests elsewhere also pass their own anonymous conditions. One of them waits for the UAC dialog to come back after a wrong UAC.

The weakness is in diagnosis, not behaviour. If the login in `login()` is rejected, the splash probably shows a confirmation dialog with the reason. The test still fails with "timed out" from inside `openHome`, and that reason is lost. If a transaction test waits with `logged(1)` and the server logs nothing, the message does not say that zero lines arrived. The state needed to explain the failure is on hand at the moment of the timeout, and the loop throws it away.

I want each condition to carry a description of what it waits for and, optionally, a way to report what holds instead. So I introduce a small abstract nested class, `Awaited`, that implements `Callable<Boolean>`. It keeps a `what` string and has an overridable `instead()` that returns null by default. `waitUntil` keeps its signature, `Callable<Boolean>`. When it times out it builds the message through a helper. For an `Awaited` it names `what` and, when `instead()` gives something, appends it. For any other callable it says "the condition". This keeps every existing caller compiling and working. The anonymous `Callable<Boolean>` conditions in other test classes still work, and only their failure text changes from "timed out" to "timed out after 15 s waiting for the condition".

An overload `waitUntil(String what, Callable<Boolean>)` would be the other obvious route. It can describe the goal but not the state at the moment of failure, because the description would be fixed before the wait starts. The interesting part, such as "got 1 line" or which message the dialog shows, has to be computed when the timeout hits. That is a method on the condition, so a class with `instead()` fits better than a string parameter. It also lets `logged` keep returning `Callable<Boolean>`, since `TransactionTest` passes that straight to `waitUntil(logged(1))`. Returning an `Awaited` typed as `Callable<Boolean>` still carries the description through the `instanceof` check.

The 15000 becomes a named constant, `WAIT_MILLIS`, because the message now states the limit ("after 15 s"). The number should live in one place. The comparison keeps its meaning. The old assertion failed when `currentTimeMillis() < end` was false, that is when now is at or after `end`. The new code fails under `currentTimeMillis() >= end`, the same bound. It calls `fail` instead of `assertTrue`, so the static import of `assertTrue` is replaced by one of `fail`. Nothing else in the file uses `assertTrue`.

Dialogs are where the app shows its state, so I add a helper, `shown(Activity)`. It describes the latest dialog of an activity, using `dialogOf` as `nextMessage` already does. If there is none, or it no longer shows, it gives "no dialog". If it has `R.id.textViewConfirmationMessage`, it gives the message text in quotes. If it has `R.id.editTextDialogUAC`, it gives "the UAC dialog". Anything else is "another dialog". These are the two views the base already looks up, so the helper relies on nothing new.

`openHome` gets an `Awaited` that says "the splash to start Home". Its `instead()` reports "the splash shows " plus `shown(splash)`. Take a run where `login()` types a UAC the server rejects and the splash probably shows a confirmation. Today the test ends in "timed out". Afterwards it ends in "timed out after 15 s waiting for the splash to start Home; instead the splash shows the message "…"", with whatever text the app put in that dialog.

`nextMessage` gets "a new confirmation dialog over " plus the owner's simple class name, for example "over HomeActivity". Its `instead()` has one subtlety. The condition fails while the latest dialog is still the `previous` one passed in, and in that case `shown` would quote the earlier message. Presented bare, that would read as if the new message had arrived. So when `dialogOf(owner) == previous` and it is not null, the report is prefixed with "still the earlier dialog: ". The owner's name comes before the description, so the result reads like "HomeActivity shows still the earlier dialog: the message "…"". This tells the reader the app never answered, rather than answering with the old text.

`logged(lines)` becomes an `Awaited` described as the count plus " server log lines". Its `instead()` reports "got " with the current size and the lines themselves. `getLogLines()` has a `size()`, so it is probably a list, and string concatenation prints it whatever it is. With `logged(1)` and an empty log, the old message is "timed out". The new one is "timed out after 15 s waiting for 1 server log lines; instead got 0: []". That last part assumes a list prints as brackets, which is probably so.

Some edge cases come with this. `instead()` runs only once, at the timeout, after the condition has been evaluated for the last time. It runs on the test thread, like the condition. It must not throw. `shown` therefore checks for a null dialog before calling `isShowing`, and `findViewById` returning null is handled by falling through to the next case. `dialogOf` can return a dialog of an earlier test's activity only if its owner matches, which it never does for a new activity, so the description stays scoped to the activity in question.

`Awaited` is a static nested class so that the static helper `nextMessage`, as well as `openHome`'s condition, can subclass it anonymously. The anonymous subclass in `logged` is created in an instance method, so it can still reach the `server` field as the old anonymous `Callable` did. The conditions themselves, the looper idling, the 10 ms sleep and the success path are unchanged. A passing test behaves exactly as before, and only failures read differently.

The comment on `waitUntil` now mentions the timeout report, so it stays true. The new class, constant and helpers each get a short comment in the file's style of one-sentence javadoc. Names other tests use, `waitUntil`, `logged`, `nextMessage`, `openHome`, `dialogOf` and `owner`, keep their signatures.

To check this, a test could deliberately wait on an `Awaited` that never holds and assert the `AssertionError` text. It should contain the description and the `instead()` report, and a plain `Callable` should give "waiting for the condition". That would take 15 seconds as written. I leave such a test for a case where the limit can be shortened, and keep this change to the base's helpers.

@@ -1,6 +1,6 @@
 package com.garvilio.pass_terminal;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +76,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Lets the main looper run, and the servers answer, until the condition holds. */
+    /** How long a wait may take before the test fails. */
+    static final long WAIT_MILLIS = 15000;
+
+    /**
+     * A condition to wait for that tells what it waits for and, when the wait times out,
+     * what stands instead.
+     */
+    abstract static class Awaited implements Callable<Boolean> {
+        final String what;
+
+        Awaited(String what) {
+            this.what = what;
+        }
+
+        /** What holds instead of the condition; null when there is nothing to tell. */
+        String instead() {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the main looper run, and the servers answer, until the condition holds. A timeout
+     * names what was awaited and, for an Awaited condition, what stands instead.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(condition));
+            }
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The failure of a wait for the condition that ran out of time. */
+    static String timeoutMessage(Callable<Boolean> condition) {
+        StringBuilder message = new StringBuilder("timed out after " + WAIT_MILLIS / 1000 + " s waiting for ");
+        if (condition instanceof Awaited) {
+            Awaited awaited = (Awaited) condition;
+            message.append(awaited.what);
+            String instead = awaited.instead();
+            if (instead != null) {
+                message.append("; instead ").append(instead);
+            }
+        } else {
+            message.append("the condition");
+        }
+        return message.toString();
     }
 
     static <T extends View> T find(Dialog dialog, int id) {
@@ -120,6 +161,22 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** What the activity's latest dialog shows, to tell in the failure of a wait. */
+    static String shown(Activity owner) {
+        Dialog dialog = dialogOf(owner);
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog";
+        }
+        View message = dialog.findViewById(R.id.textViewConfirmationMessage);
+        if (message != null) {
+            return "the message \"" + ((TextView) message).getText() + "\"";
+        }
+        if (dialog.findViewById(R.id.editTextDialogUAC) != null) {
+            return "the UAC dialog";
+        }
+        return "another dialog";
+    }
+
     /** Types the UAC, picks the currency and confirms, as the user does in the UAC dialog. */
     static void enterUac(Activity splash, String uac, Currency currency) {
         Dialog dialog = dialogOf(splash);
@@ -131,10 +188,15 @@
 
     /** Waits for the splash to start Home, then starts it as Android would. */
     void openHome(final Activity splash) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited("the splash to start Home") {
             @Override
             public Boolean call() {
                 return shadowOf(splash).peekNextStartedActivity() != null;
+            }
+
+            @Override
+            String instead() {
+                return "the splash shows " + shown(splash);
             }
         });
         homeController = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
@@ -150,12 +212,19 @@
 
     /** The message of the activity's latest confirmation dialog, once one shows that is not the given one. */
     static String nextMessage(final Activity owner, final Dialog previous) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited("a new confirmation dialog over " + owner.getClass().getSimpleName()) {
             @Override
             public Boolean call() {
                 Dialog latest = dialogOf(owner);
                 return latest != previous && latest != null && latest.isShowing()
                         && latest.findViewById(R.id.textViewConfirmationMessage) != null;
+            }
+
+            @Override
+            String instead() {
+                Dialog latest = dialogOf(owner);
+                String earlier = latest != null && latest == previous ? "still the earlier dialog: " : "";
+                return owner.getClass().getSimpleName() + " shows " + earlier + shown(owner);
             }
         });
         return ((TextView) find(dialogOf(owner), R.id.textViewConfirmationMessage)).getText().toString();
@@ -194,11 +263,16 @@
     }
 
     Callable<Boolean> logged(final int lines) {
-        return new Callable<Boolean>() {
+        return new Awaited(lines + " server log lines") {
             @Override
             public Boolean call() {
                 return server.getLogLines().size() >= lines;
             }
+
+            @Override
+            String instead() {
+                return "got " + server.getLogLines().size() + ": " + server.getLogLines();
+            }
         };
     }
 
